A data object can say which object ids it supports, but not what may be done with each one. Every supported id reports as gettable and none as settable, so a USB data object with a writable or write-only value has to override the checks itself. Let subclasses state, for each id, whether it can be read, written or both, including for an id that is already registered, and have the gettable and settable checks answer accordingly. Reject an unrecognised access value. Ids registered the way they are today must keep their present answers, and unsupported ids must still throw.

The class keeps one list of supported ids, and registration through addSupportedOid does nothing but append to it. Nothing about the id is recorded beyond its presence. The two access checks therefore have only one fact to work with, and once the id is known to be supported they fall back on fixed answers: isGettableData ends in a plain true and isSettableData ends in a plain false.

That is right for a value that is only ever read, and wrong for anything else. A data object that accepts a write cannot say so through the shared state; it has to override isSettableData and repeat the support check, including the -16 code that goes with it. A value that can be written but not read back has the same trouble with isGettableData. The need is for the registration to carry the access, so that the base checks can answer from it.

There is already a consumer for the missing answer. ReadDataObject compares the result of isGettableData with false and has debug messages for a non-gettable id, yet the base implementation never returns false. With access recorded per id, that branch becomes reachable through plain registration.

I add a second form of addSupportedOid that takes the id and an access value. Keeping the name makes it obvious that this is the same act of registration with one more fact attached. The existing one-argument form keeps its signature and its body, so current subclasses compile and append exactly as they do now. The new form is protected like the old one, because declaring ids is the business of subclasses and not of outside callers.

For the access value I prefer three named int constants over a pair of booleans. A call ending in false, true tells the reader nothing about which is which, and the two are easy to swap. The constants follow the k prefix that kAvailable and kNotAvailable use. They also leave out the odd fourth combination, an id that is supported but neither readable nor writable, for which I see no use here.

An int parameter can hold a number that is none of the three, and quietly treating that as some default would hide a mistake in a subclass. So the new form throws IllegalArgumentException for it. The check runs before anything is stored, which means a rejected call leaves the id unregistered if it was new, and leaves its earlier access alone if it was not.

The access itself goes into two further Vectors, one for settable ids and one for ids that are not gettable. Each records only departures from the default, so an id that appears in neither is gettable and not settable, which is precisely today's answer. That is why the one-argument form needs no extra work: an id it registers is simply absent from both lists.

A Hashtable from id to access would be the more compact store, but it relies on ObjectId having a hashCode that agrees with its equals, and that would still have to be checked. Vector.contains and Vector.removeElement need only equals. The lists are probably short, since one data object tends to cover a few ids, so a linear search costs nothing that matters.

Registering an id twice needs some care. ReadDataObject registers its id through the one-argument form when that id is not null, so a subclass of it that wants a writable value has to refine an id that is already listed. The new form therefore asks supportsOid first and appends only when the id is absent. Without that, getSupportedOids would enumerate the same id twice after a refinement.

The latest call with an access value should win, in both directions. Moving an id from read-write to read-only has to take it out of the settable list, not merely avoid adding it. A small private helper does this for either list: it removes the id when the mark is off and adds it when the mark is on and not yet present. One entry per id is what makes a single removeElement call enough. A later one-argument registration leaves the recorded access alone, and its comment says so.

Take an id registered as read-write. Today the closest a subclass can do is the one-argument form, and isSettableData then returns false. Under the new lines the id is in the settable list, so isSettableData returns true, while isGettableData still returns true because the id is not in the non-gettable list. For a write-only id, isGettableData with an amount of 1 gives true at present and false afterwards, and isSettableData gives true.

Unsupported ids do not reach any of this. Both checks still call supportsOid first and throw InvalidObjectIdException, and the settable one still passes -16. The amount argument also stays unused; it plays no part in whether an id may be read. I leave the activated check out of it, since whether a value is activated is a separate question from the direction in which it can be accessed.

Several comments stop being true and need to change together with the code. The header says that gettable answers true and settable answers false past the support check, the note on isGettableData says that the answer depends only on support, and the remark beside the -16 throw says that a supported id still reports not settable. Each should describe the recorded access instead, with the old answers given as the default.

Tests should pin down the default first: an id registered with one argument is gettable and not settable. Then each of the three access values should be checked against both methods, along with a change from read-write to read-only and one from write-only to read-write on the same id, with getSupportedOids still yielding it once. An access value such as 7 should throw IllegalArgumentException and leave a new id unsupported, and an unregistered id should still throw from both checks.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared state of a USB data object: a name, a dynamic flag and a Vector of supported
- * object ids, which subclasses fill through the protected setters. Each of the three is...Data
- * checks calls supportsOid first and throws InvalidObjectIdException for an id not in that list.
- * Past that check, activated and gettable answer true and settable answers false.
+ * Holds the shared state of a USB data object: a name, a dynamic flag, a Vector of supported
+ * object ids and the access each id allows, which subclasses fill through the protected setters.
+ * Each of the three is...Data checks calls supportsOid first and throws InvalidObjectIdException
+ * for an id not in that list. Past that check, activated answers true, while gettable and settable
+ * answer from the access registered for the id. An id registered without an access is gettable and
+ * not settable.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.usb;
 
@@ -24,6 +26,16 @@
      */
     private Vector baseSupportedOids = new Vector();
 
+    /**
+     * Supported ids that may be written. An id missing here is not settable.
+     */
+    private Vector baseSettableOids = new Vector();
+
+    /**
+     * Supported ids that may not be read. An id missing here is gettable.
+     */
+    private Vector baseNonGettableOids = new Vector();
+
     private boolean baseDynamic = false;
 
     private static final String kDefaultTemplateName = "template";
@@ -31,6 +43,15 @@
     protected static final Availability kAvailable = new Availability(true);
 
     protected static final Availability kNotAvailable = new Availability(false);
+
+    /** Access of an id that is gettable and not settable, the default. */
+    protected static final int kAccessReadOnly = 0;
+
+    /** Access of an id that is settable and not gettable. */
+    protected static final int kAccessWriteOnly = 1;
+
+    /** Access of an id that is both gettable and settable. */
+    protected static final int kAccessReadWrite = 2;
 
     protected BaseDataObject()
     {
@@ -72,9 +93,50 @@
         baseDataObjectName = aName;
     }
 
+    /**
+     * Registers an id without naming its access: it is gettable and not settable, unless an access
+     * has been registered for it with the other form.
+     */
     protected void addSupportedOid(ObjectId anOid)
     {
         baseSupportedOids.addElement(anOid);
+    }
+
+    /**
+     * Registers an id together with its access, one of the kAccess constants. An id that is already
+     * supported is not listed again; only its access changes, so a subclass can refine an id that
+     * its superclass has registered.
+     */
+    protected void addSupportedOid(ObjectId anOid, int anAccess)
+    {
+        // Checked first, so that a bad access value leaves every list as it was.
+        if ((anAccess != kAccessReadOnly) && (anAccess != kAccessWriteOnly) && (anAccess != kAccessReadWrite))
+        {
+            throw new IllegalArgumentException("Unknown access: " + anAccess);
+        }
+
+        if (!supportsOid(anOid))
+        {
+            addSupportedOid(anOid);
+        }
+
+        markOid(baseNonGettableOids, anOid, anAccess == kAccessWriteOnly);
+        markOid(baseSettableOids, anOid, anAccess != kAccessReadOnly);
+    }
+
+    /**
+     * Puts the id in the list or takes it out, keeping at most one entry per id.
+     */
+    private void markOid(Vector aList, ObjectId anOid, boolean isMarked)
+    {
+        if (!isMarked)
+        {
+            aList.removeElement(anOid);
+        }
+        else if (!aList.contains(anOid))
+        {
+            aList.addElement(anOid);
+        }
     }
 
     public Enumeration getSupportedOids()
@@ -111,7 +173,7 @@
     }
 
     /**
-     * amount is not used; the answer depends only on whether the id is supported.
+     * amount is not used; a supported id is gettable unless it was registered as write-only.
      */
     public boolean isGettableData(ObjectId theOid, int amount) throws InvalidObjectIdException, CommunicationException
     {
@@ -120,19 +182,21 @@
             throw new InvalidObjectIdException();
         }
 
-        return true;
-    }
-
+        return !baseNonGettableOids.contains(theOid);
+    }
+
+    /**
+     * A supported id is settable only if it was registered as write-only or read-write.
+     */
     public boolean isSettableData(ObjectId theOid) throws InvalidObjectIdException, CommunicationException
     {
         if (!supportsOid(theOid))
         {
-            // Unlike the other two checks, this one passes the code -16; a supported id still
-            // reports not settable.
+            // Unlike the other two checks, this one passes the code -16.
             throw new InvalidObjectIdException(-16);
         }
 
-        return false;
+        return baseSettableOids.contains(theOid);
     }
 
 
